On a result card outside practice mode, a split module can list several learning units that are all closed. Each one is dimmed and marked closed, yet the start button stays enabled whenever the module has questions, so a student is offered a quiz whose units are all shut. The start button should be disabled in that case. Practice mode and modules with at least one open unit should behave as they do today.

Today the start button's enabled flag depends only on the question list. It is `!((Collection) questionList).isEmpty()` and nothing else. Unit access is checked separately, inside the unit loop. For a split module each listed unit asks `QuizStore.questionAccessible(moduleNo, unitNo, code)`. Outside practice mode an inaccessible unit is drawn at half alpha and gets the short closed label. That result is used only for drawing and is dropped after each iteration. So the card can show every unit as closed and still offer an enabled start button beside them. The button and the unit rows disagree.

My fix is to count the open units while the loop already computes `accessible`. Then the count goes into the start button's enabled flag. I will not call `questionAccessible` a second time next to the button. The loop has already made exactly those calls with the same `moduleNo`, `unitNo` and `code`, so repeating them would only add store lookups that could disagree with what was just drawn. I also leave the button visible. Disabling it matches how the empty-question case is handled now. The gate goes into the same boolean expression, so the `Buttons.button` call keeps its arguments and flags.

The gate applies only when `practice` is false, `module.split` is true, and `unitCount > 1`. Practice mode already shows closed units at full opacity with the "closed for the student" label. It is the view for the person who controls access, so its button must stay as it is. Non-split modules treat every unit as accessible, so the count can never be zero there, and the `module.split` term just states that openly. With one unit or none, the loop does not run and no unit is ever shown as closed. Disabling the button then would have nothing visible to explain it, so that case keeps today's behaviour. Gating single-unit split modules too would be a separate decision. The count starts at zero before the `unitCount > 1` check, so it is defined on every path that reaches the button. The existing empty-question condition still applies on top of the new one.

Here is one example. Split module 3 has two units, both closed, with 12 questions, outside practice mode. Today the two rows are dimmed with closed markers and the start button is enabled. With the new lines `openUnits` is 0, `allUnitsClosed` is true, and the button is disabled. If the second unit is open, `openUnits` is 1 and the button stays enabled as before. The same all-closed module in practice mode also keeps an enabled button.

A test should pin down four cases: all listed units closed outside practice mode disables start, one open unit keeps it enabled, practice mode keeps it enabled, and a non-split multi-unit module keeps it enabled. The comment above the button call also has to describe the new condition.

@@ -299,6 +299,9 @@
             String code = book.code;
             boolean practice = this.isPractice;
             int moduleNo = module.no;
+            // Counts the listed units that are open, so the start button can tell when every listed
+            // unit of a split module is closed.
+            int openUnits = 0;
             // With one unit or none, no unit rows are emitted and the replace group stays empty.
             if (unitCount > 1) {
                 Iterator iterator = units.iterator();
@@ -324,6 +327,9 @@
                         accessible = QuizStore.questionAccessible(moduleNo, unitNo, code);
                     } else {
                         accessible = true;
+                    }
+                    if (accessible) {
+                        openUnits++;
                     }
                     // Each unit gets its own row node, opened and set up in the same order as the
                     // header row.
@@ -479,8 +485,12 @@
             }
             Function0 startClick = (Function0) startAction;
             composer.end(false);
-            // The start button is disabled while questions is empty.
-            Buttons.button(startClick, null, !((Collection) questionList).isEmpty(), null, null, null, null, null, null,
+            // The start button is disabled while questions is empty. Outside practice mode it is
+            // also disabled when the units of a split module are listed and none of them is open,
+            // matching the closed markers drawn on every unit row.
+            boolean allUnitsClosed = !practice && module.split && unitCount > 1 && openUnits == 0;
+            Buttons.button(startClick, null, !((Collection) questionList).isEmpty() && !allUnitsClosed, null, null,
+                    null, null, null, null,
                     ButtonComposables.secondOrderSlot, composer, 805306368, 506);
             composer.startReplaceGroup(-1762831189);
             // The secondary button is shown only when QuizStore.canAccess(code, module.no) returns
